When a reminder is removed from a discussion thread, the undo snackbar still says the discussion was unsaved, because discussions get that text whatever the source says. Deals in the same situation get the reminder text. Whoever starts this job has no way to ask for the accurate wording.

Let the creator of the job opt in to having a removed reminder reported as such for discussions too. The choice must hold when the coroutine actually runs. Anyone who does not opt in must keep exactly the messages and the construction call they have today, and undo must behave as before.

The message is picked in one nested conditional inside invokeSuspend. It asks first whether the thread type is ThreadType.DISCUSSION, and if so settles on discussion_unsaved straight away. Only for other types does it look at source.removeReminder, which chooses between reminders_deletion and deal_unsaved. The comment above it says the same thing in words, so this order is a stated rule of the class and not an accident I can quietly reverse.

The consequence is awkward for one combination. The class describes itself as covering both an unsaved thread and a removed reminder, yet for a discussion the second case is never reported. Take a discussion with removeReminder true: today the snackbar reads discussion_unsaved, although the source flag says a reminder was removed. A deal with the same flag reads reminders_deletion. The information needed for the right text is already captured by the job; it is simply not consulted.

I could just test removeReminder first for everybody. That would be shorter, but it would change the text on screens that use the job now, and some of them may want the present wording, for example if removing the reminder there also unsaves the discussion. That has to be decided where the job is created, so I make it a choice with the current behaviour as the default. Another route is to let the creator pass any string resource. That is broader than the need, and it would move the choice of text out of the one place that knows the thread type.

So the job gets one more captured boolean, reminderMessageForDiscussions, and a second constructor that accepts it just before the completion. The existing six-argument constructor stays with the same parameters and delegates with false, so present construction calls compile unchanged and get the present texts. Keeping the completion last in both signatures keeps them easy to compare.

The easiest thing to get wrong is create. It builds a new instance from the captured values, and according to the class comment invoke runs that copy, not the object the caller constructed. If create went on using the six-argument constructor, the flag would fall back to false on the copy and the option would appear to do nothing. It therefore has to pass the flag along, and the class comment that speaks of five copied values has to say six.

For the selection itself, a third condition inside the nested conditional would be hard to read, so I move it into a small private method that returns the string id. It first handles a discussion without the option and returns discussion_unsaved. Then it checks removeReminder and returns reminders_deletion. What remains is a plain unsave, worded by type. The order also keeps a detail of the present expression: a discussion without the option never touches source at all, so a job that gets by without one today still does.

Working through values: a discussion with removeReminder true and the option off gives discussion_unsaved both before and after. With the option on, the first check is skipped, the second one matches, and the result is reminders_deletion. A discussion with removeReminder false and the option on falls through to the last line and still gives discussion_unsaved, which is right because no reminder was involved. A deal never meets the first check, so true gives reminders_deletion and false gives deal_unsaved, whatever the option is set to.

The undo action does not need to know any of this. It is built from the params, the view model, the date and code 1, and none of those depend on the wording. The cast of the thread to ThreadInfo also stays as it is, including the requirement that the captured thread supports it; only its location moves. Screens that want the new text still have to ask for it, and which ones should is a separate decision.

A test should pin the four discussion combinations of removeReminder and the option, plus a deal with each removeReminder value to show that the option leaves it alone. At least one opted-in case should go through create and run the returned instance, because calling invokeSuspend directly on the constructed object would miss a flag lost in the copy. One case should use the six-argument constructor with a discussion and removeReminder true, and expect discussion_unsaved, so that the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows an undo snackbar after a thread is unsaved or its reminder is removed.
- * It captures the view model, the thread, a FromList source, reminder params and a date; create
- * copies all five into a new instance, and invoke runs it at once. invokeSuspend picks the message
- * from the thread type and the source flag, builds an undo button, and posts the snackbar without
+ * It captures the view model, the thread, a FromList source, reminder params, a date and a wording
+ * option for discussions; create copies all six into a new instance, and invoke runs it at once.
+ * invokeSuspend picks the message from the thread type, the source flag and the wording option,
+ * builds an undo button, and posts the snackbar without
  * suspending.
  */
 package presentation.threadlist;
@@ -36,18 +37,35 @@
      */
     public final java.lang.Object date;
 
+    /**
+     * When true, removing the reminder of a discussion is reported as a removed reminder instead of
+     * as an unsaved discussion. Other thread types are not affected.
+     */
+    public final boolean reminderMessageForDiscussions;
+
+    /**
+     * Creates a job that always reports discussions as unsaved.
+     */
     public DeleteSnackbarJob(ThreadListViewModel threadListViewModel, ThreadDisplay threadDisplay, FromList fromList, ThreadReminderParams threadReminderParams, java.lang.Object date, Continuation completion) {
+        this(threadListViewModel, threadDisplay, fromList, threadReminderParams, date, false, completion);
+    }
+
+    /**
+     * Creates a job whose wording for discussions follows reminderMessageForDiscussions.
+     */
+    public DeleteSnackbarJob(ThreadListViewModel threadListViewModel, ThreadDisplay threadDisplay, FromList fromList, ThreadReminderParams threadReminderParams, java.lang.Object date, boolean reminderMessageForDiscussions, Continuation completion) {
         super(2, completion);
         this.viewModel = threadListViewModel;
         this.thread = threadDisplay;
         this.source = fromList;
         this.params = threadReminderParams;
         this.date = date;
+        this.reminderMessageForDiscussions = reminderMessageForDiscussions;
     }
 
     @Override
     public final Continuation create(java.lang.Object value, Continuation completion) {
-        return new DeleteSnackbarJob(viewModel, thread, source, params, date, completion);
+        return new DeleteSnackbarJob(viewModel, thread, source, params, date, reminderMessageForDiscussions, completion);
     }
 
     @Override
@@ -60,10 +78,7 @@
     public final java.lang.Object invokeSuspend(java.lang.Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Discussion threads always get discussion_unsaved; for any other type, removeReminder
-        // chooses reminders_deletion over deal_unsaved. For example, a deal with removeReminder
-        // true shows reminders_deletion. The cast requires thread to also be a ThreadInfo.
-        ResourceId message = new ResourceId(((ThreadInfo) this.thread).getThreadType() == ThreadType.DISCUSSION ? R.string.discussion_unsaved : this.source.removeReminder ? R.string.reminders_deletion : R.string.deal_unsaved);
+        ResourceId message = new ResourceId(selectMessage());
         // The undo ActionLambda receives the params, the view model, the date and code 1.
         ViewSnackbar snackbar = new ViewSnackbar(message, 0, new ActionButton(new ResourceId(R.string.snackbar_action_undo), new ActionLambda(this.params, this.viewModel, this.date, 1)), null);
         // postValue allows this to run off the main thread.
@@ -72,4 +87,20 @@
 );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string id of the message. Discussions get discussion_unsaved unless the wording
+     * option is on; in every other case removeReminder chooses reminders_deletion over the unsaved
+     * text of the thread type. The cast requires thread to also be a ThreadInfo.
+     */
+    private int selectMessage() {
+        boolean discussion = ((ThreadInfo) this.thread).getThreadType() == ThreadType.DISCUSSION;
+        if (discussion && !this.reminderMessageForDiscussions) {
+            return R.string.discussion_unsaved;
+        }
+        if (this.source.removeReminder) {
+            return R.string.reminders_deletion;
+        }
+        return discussion ? R.string.discussion_unsaved : R.string.deal_unsaved;
+    }
 }
